onPayClicked is hard to follow because the rule deciding whether a booking payment counts as paid is written as an inline lambda deep inside the long Rx chain. Move that rule out so the chain reads as plain steps and the rule can be read and reviewed on its own. Behaviour must stay exactly the same.

After the HTTP error bodies are turned into a PaymentResult by HttpExceptionToResponse, the chain in onPayClicked runs a multi-line flatMap lambda. If the result code is null it returns Single.error with an ApiError("BuyBookingError"). If the code is present but is not PaymentResultCode.Authorised it returns Single.error with a PaymentException built from the code and getResponseMessage(). Otherwise it passes the result on with Single.just. This one business rule sits among the scheduler switch, the progress hooks, the error-body conversion and the subscribe callbacks. As a result the chain is long, and the rule that defines a successful booking payment is hard to find.

I want to move the rule into a private method that takes a PaymentResult and returns Single<PaymentResult>, and have the chain call it through a method reference. I considered moving the subscribe error handler out instead. The handler, though, is mostly view calls that belong beside the subscription. The validation step is a pure decision on the result, so it is the part worth naming. I also keep it as a Single-returning function rather than one that throws. The chain already relies on Single.error to send ApiError and PaymentException to the subscriber's error callback, and a thrown exception would go through a different route for no benefit.

The method and exception types are already imported or in the same package, so no new imports are needed. The comments in the lambda move with the logic. The one about HTTP error bodies still holds, because the method runs after onErrorResumeNext exactly as the lambda does now. The constructor and the factory's call are unaffected. A test should pin down three cases. A null code gives an ApiError, which leads to showGenericErrorMessage. A non-Authorised code gives a PaymentException, which leads to showErrorMessage with the code name and message. Authorised leads to analytics.upfrontPayment and the success dialog.

For a result with code null, both the current lambda and the new method emit ApiError("BuyBookingError"). For a result with code Authorised, both emit the same result instance unchanged. The order of the operators in the chain does not change.

@@ -114,18 +114,7 @@
                         .doOnSubscribe(() -> view.showProgress(true))
                         .doAfterTerminate(() -> view.showProgress(false))
                         .onErrorResumeNext(new HttpExceptionToResponse(serializer).invoke(PaymentResult.class))
-                        .flatMap(result -> {
-                            // A result with no code counts as an API error, not a payment failure.
-                            if (result.getResultCode() == null) {
-                                return Single.error(new ApiError("BuyBookingError"));
-                            } else if (result.getResultCode() != PaymentResultCode.Authorised) {
-                                // HTTP error bodies reach this flatMap as well, as PaymentResult.
-                                // Any code present but not Authorised becomes a PaymentException
-                                // carrying that code and the server's message.
-                                return Single.error(new PaymentException(result.getResultCode(), result.getResponseMessage()));
-                            }
-                            return Single.just(result);
-                        })
+                        .flatMap(this::requireAuthorised)
                         .subscribe(
                                 response -> {
                                     // Analytics is recorded only after an Authorised result.
@@ -164,6 +153,19 @@
         navigation.goBack();
     }
 
+    private Single<PaymentResult> requireAuthorised(PaymentResult result) {
+        // A result with no code counts as an API error, not a payment failure.
+        if (result.getResultCode() == null) {
+            return Single.error(new ApiError("BuyBookingError"));
+        } else if (result.getResultCode() != PaymentResultCode.Authorised) {
+            // HTTP error bodies reach this check as well, as PaymentResult.
+            // Any code present but not Authorised becomes a PaymentException
+            // carrying that code and the server's message.
+            return Single.error(new PaymentException(result.getResultCode(), result.getResponseMessage()));
+        }
+        return Single.just(result);
+    }
+
     private void add(Subscription subscription) {
         // Every subscription goes through here so onDetach can cancel it.
         compositeSubscription.add(subscription);
